Thumbnails of photos taken with the phone held upright can come out lying on their side. The camera stores the pixels unrotated and records the orientation in the JPEG file. createThumbnail ignores that record, and the PNG it writes does not carry it, so nobody downstream can correct the picture. Thumbnails should be saved the right way up, including mirrored orientations, which means width and height swap for quarter turns. Callers who decode a photo themselves should be able to get the same through decodeUprightBitmap. decodeSampledBitmap must keep returning the pixels as stored.

createThumbnail asks decodeSampledBitmap for a reduced bitmap with a maxSize of 150, saves it, recycles it and returns the path. decodeSampledBitmap ends in a plain BitmapFactory.decodeFile, which gives JPEG pixels in the order they are stored. Nothing on that path looks at the orientation a camera writes next to the pixels, so a portrait shot stored as a landscape frame stays a landscape frame.

For the decoded bitmap alone that is an inconvenience, because a caller still has the source file and can read the tag. For the thumbnail it is a real loss. The bitmap is compressed as PNG from bare pixels, and a Bitmap has no place for an orientation tag. The caller receives only the path of the new file, and nothing in that file says which way is up. The turn therefore has to happen between the decode and the save.

Take the example the sample size comment already uses: a 1200x900 image with maxSize 150 and scale 1.0, where the divisor ends up as 8. Suppose it is a portrait photo with orientation 6, meaning the viewer must turn it 90 degrees clockwise. Today the decode gives roughly 150 by 112 pixels and createThumbnail saves exactly that, so people lie on their side. With the change the same decode happens, the result is turned by 90 degrees, and the saved PNG is roughly 112 by 150 with people standing.

The second case worth checking is a file with nothing to correct, such as the same 1200x900 JPEG with orientation 1, or with no tag at all. Today it gives about 150 by 112, and it still does: orientationMatrix returns null for those values and applyOrientation hands back the very bitmap it was given. No second bitmap is allocated and no pixel is touched.

The first question is where to put the correction. Building it into decodeSampledBitmap would be shortest, but that method is public, and a caller may well read the tag and rotate the result already. Such a caller would suddenly turn its pictures twice. I leave that method's result alone, say in its comment that the recorded orientation is not applied, and add decodeUprightBitmap beside it with the same parameters. createThumbnail moves to the new method, since there the tag is lost for good.

A caller of createThumbnail sees one difference: for turned photos the saved file has other dimensions and another pixel order than before. That is the point of the work. A caller that compensated by turning the thumbnail with the source file's tag would have to stop doing so. I consider that unlikely, but it still has to be checked across the program.

The divisor needs no new logic. Its comment describes an area target and a floor for the shorter side, and neither depends on which side is called width. A 900x1200 image gets the same divisor as a 1200x900 one, so I can sample first and turn afterwards. I note that in the comment, because someone reading about orientation later will wonder about it. Turning after sampling is also much cheaper, since the matrix runs over the reduced bitmap and not over the full photo.

Reading the tag is a job for the platform's ExifInterface, which offers the orientation as an integer with a default. I only consult it for JPEG files. Newer platform versions also read other containers, and for HEIF the decoder probably applies the rotation itself while the tag is still reported, so trusting the tag there would risk a double turn. The bounds pass in decodeSampledBitmap already tells me the type: decodeFile fills outMimeType in the options object along with the dimensions, so no extra probe is needed.

That dependency shapes decodeUprightBitmap. It has to replace a null options itself before calling decodeSampledBitmap, because otherwise the replacement would be created inside that method and the type would be lost to me. When the caller does pass an object, it is overwritten by the bounds pass just as it is today. The outWidth and outHeight left in it describe the stored image and not the turned one, which deserves a sentence in the comment.

There are eight defined orientations, and four of them involve mirroring. Handling only the three rotations would cover most cameras, but front cameras and some editors can write the mirrored values, and the extra cases cost a few lines. For 5, a 90 degree turn maps a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. For 7, a turn of -90 gives (y, -x), and the same flip gives (-y, -x), the transverse. The negative coordinates do no harm, since Bitmap.createBitmap shifts the mapped area back to the origin.

Failure should never cost the caller a picture it gets today. If ExifInterface cannot read the file it throws an IOException. I print it, as this class does elsewhere, and treat the image as upright, so the thumbnail is still produced. Undefined or nonsensical tag values land in the default case with the same effect. A file that does not decode still gives null, and I return before reading any tag, so createThumbnail keeps its null result for that.

Memory needs a little care. While the turned copy is drawn, both bitmaps exist. For a thumbnail near 150 pixels that is trivial, but decodeUprightBitmap accepts any distance. I recycle the unturned bitmap in a finally block, so it is released even if allocating the copy fails. The comparison with the result guards against the platform returning the source instance itself, which must not be recycled. createThumbnail then recycles whatever it received, as before.

The new decode method is synchronized like its neighbours, because the class comment promises that public decode and save methods run one at a time. The lock belongs to the class and is reentrant, so calling decodeSampledBitmap from inside is safe. The class comment also has to mention the orientation step, and the two public save methods get a short remark that they write pixels as they stand, so a caller saving a photo knows which decode to pair them with.

A test should use a small asymmetric JPEG, for instance one with a distinct colour in each corner, stored once per orientation value from 1 to 8. For each one the corners of decodeUprightBitmap's result should match the reference, with width and height swapped for 5 to 8, while decodeSampledBitmap still returns the stored layout. Two more cases matter: an image without a tag must keep its dimensions, and a PNG passed with null options must come through unturned. For createThumbnail it is enough to decode the saved file and check its corners for orientation 6.

@@ -1,15 +1,19 @@
 /*
  * Decodes image files at a reduced sample size and saves bitmaps as PNG files. decodeSampledBitmap
  * reads only the image bounds first and passes them to calculateInSampleSize, which picks a
- * power-of-two or multiple-of-eight divisor; only then does it decode the pixels. createThumbnail
- * chains that decode with a save. Every save method goes through saveBitmapToFile and differs only
- * in the sub-path it takes from STRINGS. The public decode and save methods are synchronized on
- * the class, so they run one at a time.
+ * power-of-two or multiple-of-eight divisor; only then does it decode the pixels.
+ * decodeUprightBitmap adds a step to that decode: it reads the orientation recorded in a JPEG file
+ * and turns or mirrors the pixels to match. createThumbnail chains the upright decode with a save,
+ * because the PNG it writes carries no orientation of its own. Every save method goes through
+ * saveBitmapToFile and differs only in the sub-path it takes from STRINGS. The public decode and
+ * save methods are synchronized on the class, so they run one at a time.
  */
 package cn.zensaro.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.zensaro.core.log.LogUtils;
 
@@ -27,11 +31,18 @@
     private static final String[] STRINGS;
 
     /**
+     * Type that BitmapFactory reports for JPEG files, the only ones whose recorded orientation is
+     * applied here.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
      * Returns a sample size from bounds already in options. It aims for an area of about
      * (maxSize*scale) squared while keeping the shorter side at or above maxSize*scale. Example: a
      * 1200x900 image with maxSize 150 and scale 1.0 gives targetSize 22500, candidateW =
      * ceil(sqrt(1080000/22500)) = 7 and candidateH = min(8, 6) = 6. Since 6 < 7 the candidate is
-     * 7, which the rounding below lifts to 8.
+     * 7, which the rounding below lifts to 8. Swapping width and height gives the same result, so
+     * an image that is turned by 90 degrees after decoding needs no other sample size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, float scale, int maxSize) {
         LogUtils.verbose(STRINGS[2], STRINGS[1] + scale + STRINGS[0] + maxSize);
@@ -79,7 +90,8 @@
      * A null options is replaced with a new one. Otherwise the caller's object is reused for the
      * bounds pass, which leaves its inJustDecodeBounds true and overwrites its outWidth and
      * outHeight. Returns the result of the second decodeFile, which is null when the file can't be
-     * decoded.
+     * decoded. The pixels come back as they are stored: an orientation recorded in the file is not
+     * applied, see decodeUprightBitmap for that.
      */
     public static synchronized Bitmap decodeSampledBitmap(String path, BitmapFactory.Options options, int distance, float scaleSize) {
         if (options == null) {
@@ -87,7 +99,8 @@
         }
 
         // The bounds-only pass fills outWidth and outHeight without allocating pixels, and
-        // calculateInSampleSize needs those values.
+        // calculateInSampleSize needs those values. It also fills outMimeType, which
+        // decodeUprightBitmap reads from the same object afterwards.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // The real decode uses a fresh Options object, so only the sample size and dimensions
@@ -100,6 +113,114 @@
         return BitmapFactory.decodeFile(path, decodeOptions);
     }
 
+    /**
+     * Decodes like decodeSampledBitmap and then applies the orientation recorded in a JPEG file,
+     * so the returned bitmap is the right way up. Width and height are swapped against the stored
+     * image when the orientation includes a quarter turn. A non-null options is overwritten by the
+     * bounds pass as in decodeSampledBitmap, and its outWidth and outHeight describe the stored
+     * image, not the turned one. Returns null when the file can't be decoded.
+     */
+    public static synchronized Bitmap decodeUprightBitmap(String path, BitmapFactory.Options options, int distance, float scaleSize) {
+        // Replaced here and not left to decodeSampledBitmap, because outMimeType is needed below.
+        if (options == null) {
+            options = new BitmapFactory.Options();
+        }
+
+        Bitmap bitmap = decodeSampledBitmap(path, options, distance, scaleSize);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return applyOrientation(bitmap, readOrientation(path, options.outMimeType));
+    }
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION values. Files other than JPEG count as normal,
+     * since a decoder for another format may already have turned the pixels. A file whose tags
+     * can't be read counts as normal too, so the caller still gets its image.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that brings stored pixels upright, or null when there is nothing
+     * to do. Undefined and unknown values count as upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn maps (x, y) to (-y, x) and the flip then gives (y, x).
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn maps (x, y) to (y, -x) and the flip then gives (-y, -x).
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap itself when it is already upright. Otherwise returns a turned copy and
+     * recycles bitmap, so the caller only ever owns the returned object.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        Bitmap upright = null;
+        try {
+            // createBitmap moves the mapped area back to the origin. Every pixel lands on a whole
+            // pixel, so no filtering is needed.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } finally {
+            // Also releases the source when the copy can't be allocated.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+        }
+
+        return upright;
+    }
+
+    /**
+     * Writes the pixels as they stand. A photo should come from decodeUprightBitmap, because the
+     * saved file does not keep the orientation of its source.
+     */
     public static synchronized String saveBitmap(String directory, Bitmap bitmap, String name) {
         return saveBitmapToFile(directory, bitmap, STRINGS[6], name);
     }
@@ -128,7 +249,8 @@
                 file = new File(parent.getAbsoluteFile() + "" + name);
                 file.createNewFile();
                 out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 80 does not change the output.
+                // PNG is lossless, so the quality value of 80 does not change the output. Only
+                // pixels are written, so any turning must have happened before this point.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
                 out.flush();
                 filePath = file.getAbsolutePath();
@@ -159,12 +281,13 @@
     }
 
     /**
-     * Decodes with a fixed maxSize of 150 scaled by destinyScale. The bitmap is saved with sendId
-     * as the directory and destinyIconPath as the name, then recycled. The caller receives only
-     * the saved path, or null if decoding fails.
+     * Decodes with a fixed maxSize of 150 scaled by destinyScale and brings the image upright, so
+     * the thumbnail of a turned photo has width and height swapped against the stored image. The
+     * bitmap is saved with sendId as the directory and destinyIconPath as the name, then recycled.
+     * The caller receives only the saved path, or null if decoding fails.
      */
     public static String createThumbnail(String path, BitmapFactory.Options options, float destinyScale, String destinyIconPath, String sendId) {
-        Bitmap bitmap = decodeSampledBitmap(path, options, 150, destinyScale);
+        Bitmap bitmap = decodeUprightBitmap(path, options, 150, destinyScale);
         if (bitmap != null) {
             String scaleIconPath = saveBitmapToDirectory(sendId, bitmap, destinyIconPath);
             bitmap.recycle();
@@ -174,6 +297,10 @@
         }
     }
 
+    /**
+     * Same as saveBitmap but uses the sub-path in STRINGS[8]. It writes the pixels as they stand
+     * too, so a photo should come from decodeUprightBitmap.
+     */
     public static synchronized String saveBitmapToSecondaryDirectory(String directory, Bitmap bitmap, String name) {
         return saveBitmapToFile(directory, bitmap, STRINGS[8], name);
     }
